The birthday picker lets people pick dates that do not exist. The day list always offers every entry of the day array, whatever the month and year, so a user can choose 31 April or 30 February. The registration and account screens then send that day to the server as it is. A stored birthday such as "2001-2-30" is also shown back unchanged.

The day choices should follow the selected month and year, including leap years. A day that no longer fits after the month or year changes should move to the month's last day, and the day that is read out should never be past the end of the month.

Today the view fills three spinners from array resources and treats day and month as positions plus one. The day spinner gets its adapter once in initView, straight from R.array.day_array, and nothing ever changes it. Nothing connects the month or year selection to the day list. So getDay reports whatever position is selected, and getBirthday joins the parts without any check. The result can be a string like "2001-4-31".

The same gap shows up when loading a date. setBirthday parses the day and calls mDay.setSelection(day -1) against the full day list. A stored "2001-2-30" selects position 29, and the form shows a day that February does not have. The account screen feeds the stored user birthday through setBirthday and later sends getDay back as customer_birthday_day. The registration screen sends the same fields. An impossible date therefore reaches the server through both screens.

The fix is to make the length of the day list depend on the selected month and year. I want one place that answers "how many days does the selected month have". It is a protected getDaysInMonth so a subclass layout can reuse it. It switches on getMonth(): 2 gives 29 or 28 depending on the year, 4, 6, 9 and 11 give 30, and everything else gives 31. A month outside 1 to 12 happens if setBirthday is handed a bad month or if no month is selected, and it falls into the default. That keeps the old, permissive behaviour for that case instead of inventing a new failure.

Leap years need a numeric year. The year spinner holds text from year_array, and I cannot rule out a non-numeric entry such as a placeholder. isLeapYear therefore parses the selected item's text and treats a missing selection or a NumberFormatException as a leap year. When the year is unknown, February keeps its 29th rather than losing a day the user may need. The rule itself is the usual one: divisible by 4 and not by 100, or divisible by 400. So 2000 gives 29, 1900 gives 28 and 1996 gives 29.

To change the list I considered two routes. One is to keep the resource adapter and only clamp the value on the way out. That still shows the user days that do not exist, so it does not solve the visible problem. The other is to swap the day adapter for one holding the first N labels of the day array. I read the labels once with getResources().getTextArray(R.array.day_array) into a new field, mDayLabels. I use getTextArray because createFromResource also produces CharSequence items, so the labels look exactly as before. updateDayRange computes the wanted count and returns early if the adapter already has that many items. Otherwise it builds an ArrayAdapter<CharSequence> over Arrays.asList(Arrays.copyOf(mDayLabels, count)), with the same item and dropdown layouts the file already uses. The count is capped at mDayLabels.length in case the resource holds fewer than 31 entries.

Setting a new adapter on a spinner resets its selection. updateDayRange therefore remembers getSelectedItemPosition first and restores it afterwards, clamped to count - 1. A user who had the 31st selected in January and switches to April ends up on the 30th instead of jumping back to the 1st. A negative position means nothing was selected, and I leave that alone.

The trigger is a single OnItemSelectedListener shared by mMonth and mYear, whose onItemSelected calls updateDayRange. That listener fires after layout, not during setSelection. So setBirthday cannot rely on it. It calls updateDayRange itself right after selecting year and month, then sets the day with Math.min(day, count) - 1. Spinner's getSelectedItemPosition reflects a pending setSelection immediately, so the month and year read inside updateDayRange are the new ones. I only clamp from above. A day of 0 still becomes setSelection(-1) exactly as today, and a non-numeric part still throws NumberFormatException. The comment in setBirthday needs an extra sentence about the clamping, and the file header should say that the day list follows month and year.

initView needs reordering. getDaysInMonth reads the month and year, so their adapters must be in place before the day list is built. Otherwise getMonth would see position -1, report 0, and take the default branch. It would still give 31, but by accident. I therefore set the month and year adapters first, then load mDayLabels, call updateDayRange, and attach the listener last. Attaching it last means the first layout pass calls updateDayRange once more, and that call is a no-op because the count already matches.

getDay gets a safety net too. The listener runs asynchronously, so there is a short window after a programmatic month change in which the day adapter is still the longer one. Returning Math.min(position + 1, getDaysInMonth()) guarantees the value sent to the server never runs past the end of the month. For ordinary cases the value is unchanged: position 4 in March still gives 5. The -1 position still gives 0, because the minimum of 0 and a positive count is 0.

Two examples. Under the present lines, setBirthday("2001-2-31") selects the year "2001", month position 1 and day position 30, and getBirthday returns "2001-2-31". Under the new lines, updateDayRange sees February in a non-leap year and installs 28 labels. The day selection becomes min(31, 28) - 1 = 27, so getBirthday returns "2001-2-28". With "2000-2-29", 2000 is a leap year, the list has 29 entries, position 28 is selected and the string is "2000-2-29", as before. A plain date like "1990-5-1" behaves exactly as it did.

Nothing about the protocol changes. The string format from getBirthday, the parameter names, and the types of getYear, getMonth and getDay stay the same, so both activities compile and work unchanged. The only difference they see is that impossible days become the month's last day. The new code needs imports for AdapterView, its OnItemSelectedListener and java.util.Arrays.

A test should pin several things. setBirthday with 30 February yields day 28 in a common year and 29 in 2000. Switching month from January to April with the 31st selected leaves the 30th selected and a day list of 30 entries. A year of 1900 gives February 28 days. A non-numeric year item still allows the 29th. An unchanged date such as "1990-5-1" round-trips through setBirthday and getBirthday exactly.

@@ -2,13 +2,16 @@
  * Offers day, month and year spinners, filled from array resources, and reads or writes a date as
  * a "year-month-day" string. Month and day come from spinner positions plus one, while the year is
  * the selected item itself. setBirthday does the reverse: it finds the year by matching text and
- * sets month and day by position.
+ * sets month and day by position. The day list is kept as long as the selected month (leap years
+ * included), so no day past the end of the month can be chosen or read.
  */
 package com.quaritia.festamo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -16,9 +19,13 @@
 
 import com.quaritia.festamo.R;
 
+import java.util.Arrays;
+
 public class BirthdayView extends TableLayout {
 
 	Spinner mDay,mMonth,mYear;
+	// All labels of the day array; the day spinner shows as many of them as the month has days.
+	CharSequence[] mDayLabels;
 	
 	public BirthdayView(Context context) {
 		super(context);
@@ -41,7 +48,39 @@
 	}
 	
 	public long getDay(){
-		return mDay.getSelectedItemPosition() + 1;
+		// Clamped to the length of the selected month, so a day list that has not caught up with
+		// a month or year change yet never yields a date such as "2001-2-31".
+		return Math.min(mDay.getSelectedItemPosition() + 1, getDaysInMonth());
+	}
+	
+	/**
+	 * Number of days in the selected month, taking leap years into account when the selected
+	 * year is a number. Without a numeric year, February is allowed 29 days.
+	 */
+	protected int getDaysInMonth(){
+		int month = (int)getMonth();
+		switch(month){
+		case 2:
+			return isLeapYear() ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private boolean isLeapYear(){
+		Object year = mYear.getSelectedItem();
+		if(year == null){
+			return true;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(year.toString().trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return (value % 4 == 0 && value % 100 != 0) || value % 400 == 0;
 	}
 	
 	public String getBirthday(){
@@ -70,11 +109,13 @@
 			}
 		}
 		// Parts are parsed as integers, so "05" selects month position 4; a part that is not a
-		// number throws NumberFormatException.
+		// number throws NumberFormatException. A day beyond the length of the month is clamped
+		// to its last day, so "2001-2-30" selects the 28th.
 		int month = Integer.parseInt(date[1]);
 		mMonth.setSelection(month -1);
+		updateDayRange();
 		int day = Integer.parseInt(date[2]);
-		mDay.setSelection(day -1);
+		mDay.setSelection(Math.min(day, mDay.getAdapter().getCount()) -1);
 	}
 	
 	/**
@@ -90,15 +131,46 @@
 	
 	private void initView(){
 		inflateLayout();
-		ArrayAdapter adapter = ArrayAdapter.createFromResource(getContext(), R.array.day_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mDay.setAdapter(adapter);
-		adapter = ArrayAdapter.createFromResource(getContext(), R.array.month_array, android.R.layout.simple_spinner_item);
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(getContext(), R.array.month_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMonth.setAdapter(adapter);
 		adapter = ArrayAdapter.createFromResource(getContext(), R.array.year_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mYear.setAdapter(adapter);
+		// Month and year adapters must be set first, because the day list depends on them.
+		mDayLabels = getResources().getTextArray(R.array.day_array);
+		updateDayRange();
+		OnItemSelectedListener listener = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDayRange();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		mMonth.setOnItemSelectedListener(listener);
+		mYear.setOnItemSelectedListener(listener);
+	}
+	
+	/**
+	 * Rebuilds the day list so it holds exactly as many days as the selected month, keeping the
+	 * selected day or moving it to the month's last day when it no longer fits.
+	 */
+	private void updateDayRange(){
+		int count = Math.min(getDaysInMonth(), mDayLabels.length);
+		SpinnerAdapter current = mDay.getAdapter();
+		if(current != null && current.getCount() == count){
+			return;
+		}
+		int position = mDay.getSelectedItemPosition();
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, Arrays.asList(Arrays.copyOf(mDayLabels, count)));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mDay.setAdapter(adapter);
+		if(position >= 0){
+			mDay.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 }
